The upload mark on a thumbnail is always drawn in the bottom-right corner. Screens that already use that corner for something else, such as a selection check, have no way to move it. Thumbnails should be able to choose where the mark sits, keeping bottom-right as the default.

Today `drawIndicator` computes the bounds by hand. It takes `right` as the view width minus `margin` and `bottom` as the view height minus `margin`, then places the drawable's intrinsic size up and to the left of that point. The corner is fixed by these two subtractions. A thumbnail that wants the mark elsewhere can only fork the helper, and the class comment promises bottom-right as if nothing else could happen.

I want the position to be a setting on the helper, expressed as standard `android.view.Gravity` flags. Gravity is the platform's usual way to describe where a child sits inside a box, so I don't need a new corner enum. `Gravity.apply` already places a `w` by `h` box inside a container rect. The container is the view inset by `margin` on every side, which keeps the existing margin meaning for every corner. The default is `Gravity.BOTTOM | Gravity.RIGHT`, so `SyncPhotoThumbnailView`, which never sets a position, draws exactly as before. The setter invalidates the view only when the value really changes. To keep `onDraw` free of allocations, I keep the two `Rect`s as fields and reuse them, which is safe because drawing happens on the UI thread.

Example with a 100×80 view, a margin of 4 and a 16×16 drawable. The present code gives right 96 and bottom 76, so the bounds are (80, 60, 96, 76). With the default gravity the container is (4, 4, 96, 76). Gravity.apply puts the right edge at 96 and the bottom at 76, giving the same (80, 60, 96, 76). With `Gravity.TOP | Gravity.LEFT` the bounds become (4, 4, 20, 20).

Edge cases: a flag set with no vertical or horizontal component centres the mark on that axis, which is how Gravity normally behaves. No clip flag is set by default, so a drawable larger than a tiny view still overflows as it does today. Callers should pass absolute LEFT or RIGHT, because no layout direction is resolved here. The class comment has to change so it no longer says bottom-right is the only place. A test should check that the default bounds match the old formula and that TOP|LEFT lands at the margin offset.

@@ -1,7 +1,9 @@
 package com.facebook.moments.ui.base;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.facebook.R;
@@ -18,13 +20,17 @@
 
 /**
  * Shows on a thumbnail whether its photo waits for upload or is uploading: draws the state's mark
- * in the thumbnail's bottom-right corner and redraws the thumbnail when the upload queue changes.
+ * inside the thumbnail's margin, bottom-right unless placed otherwise, and redraws the thumbnail
+ * when the upload queue changes.
  */
 class UploadIndicatorHelper {
   private final View view;
   private final PhotoUploadManager photoUploadManager;
   private final ExecutorService uiExecutor;
   private final int margin;
+  private final Rect container = new Rect();
+  private final Rect bounds = new Rect();
+  private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
   @Nullable private String uploadId;
   private WQTaskState state = WQTaskState.NONE;
@@ -44,15 +50,23 @@
     state = readState();
   }
 
+  /** Where the mark sits on the thumbnail, as {@link Gravity} flags; bottom-right by default. */
+  void setIndicatorGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      view.invalidate();
+    }
+  }
+
   void drawIndicator(Canvas canvas) {
     Drawable indicator = getIndicator(state);
     if (indicator == null) {
       return;
     }
-    int right = view.getWidth() - margin;
-    int bottom = view.getHeight() - margin;
-    indicator.setBounds(right - indicator.getIntrinsicWidth(),
-        bottom - indicator.getIntrinsicHeight(), right, bottom);
+    container.set(margin, margin, view.getWidth() - margin, view.getHeight() - margin);
+    Gravity.apply(gravity, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight(),
+        container, bounds);
+    indicator.setBounds(bounds);
     indicator.draw(canvas);
   }
 
